A robot's move is always split into two halves, and a half that would touch an obstacle is skipped entirely. A robot close to a wall or another robot therefore stops well short of it. The number of checked steps per move should be adjustable per robot, keeping today's two-step behaviour as the default.

Today moveBy always runs two partial moves. Each one covers half of delta, via cos(alpha)/2 and sin(alpha)/2 with maxRepeat fixed at 2, and each is tested against map.touchesObstacle. A blocked part is dropped whole. Take orientation 0 and delta 1, with a path that is clear for 0.3 but blocked at 0.5. The first half targets x+0.5 and is refused. The second half targets the same point again and is refused too. The robot does not move at all, even though it had room for part of the distance. Larger moves also get coarser, because only two end points are ever checked.

I want the step count to be an option on the robot. The default stays at 2, so the bundled brains and the tests that check exact positions, such as x staying at 2 or advancing past 2.2, behave exactly as before. With four steps, the example above moves the robot 0.25 before the next quarter is refused. Finer precision means more touchesObstacle calls per move, so it should be opt-in rather than a new default. I considered changing the hard-coded divisor and loop bound to a single larger constant. I rejected that because it alters every existing robot's movement and the timing the tests depend on.

The setter rejects values below 1 with an IllegalArgumentException. A zero would otherwise be stored and then silently treated as the default of 2. Robot is Serializable and declares no serialVersionUID, so I make the new field private transient. That leaves the serialized form and the computed UID untouched. It also means a deserialized robot sees 0 there, so moveBy falls back to 2 whenever the stored value is below 1. The explanatory comment in moveBy about two halves has to be reworded so that it describes the configurable number of parts.

A test should pin down three things. First, the default still moves a clear robot in two 0.5·delta steps. Second, with four steps and an obstacle at the 0.5 mark, the robot ends at 0.25·delta from its start instead of staying put, with hitObstacle set. Third, setMoveSteps(0) throws.

@@ -36,6 +36,21 @@
     /** The orientation in degrees, between 0 (included) and 360 (excluded).
      */
     private double orientation;
+    
+    /** Number of partial steps a move is split into, each checked for obstacles.
+     * Transient so the serialized form stays unchanged; values below 1 mean the default of 2. */
+    private transient int moveSteps = 2;
+    
+    /** Return the number of partial steps used by moveBy. */
+    public int getMoveSteps() {
+        return (moveSteps >= 1 ? moveSteps : 2);
+    }
+    
+    /** Set the number of partial steps used by moveBy; more steps stop a robot closer to obstacles. */
+    public void setMoveSteps(int steps) {
+        if(steps < 1) throw new IllegalArgumentException("moveSteps must be at least 1: " + steps);
+        moveSteps = steps;
+    }
     
     /** Create a robot and synchronize its life and rockets with its map image. */
     public Robot(Position p, double o, Color c, int nb, Map map, RobotImage r) {
@@ -106,12 +121,12 @@
     public Stimuli moveBy(double delta) {
         Stimuli out = new Stimuli();
         double alpha = (orientation*Math.PI)/180;
-        // The move runs in two halves, each checked for obstacles. A blocked half is skipped and
-        // sets hitObstacle. Example: at orientation 90 with delta 1, y changes by -0.5 twice,
-        // since y decreases as sin grows.
-        double deltaX = Math.cos(alpha)/2;
-        double deltaY = Math.sin(alpha)/2;
-        int maxRepeat = 2;    // Corresponds to a 0.5 interpolation precision
+        // The move runs in getMoveSteps() equal parts (two by default), each checked for obstacles.
+        // A blocked part is skipped and sets hitObstacle. Example: at orientation 90 with delta 1
+        // and the default, y changes by -0.5 twice, since y decreases as sin grows.
+        int maxRepeat = getMoveSteps();    // Interpolation precision of 1/maxRepeat of delta
+        double deltaX = Math.cos(alpha)/maxRepeat;
+        double deltaY = Math.sin(alpha)/maxRepeat;
         // Partial moves ...
         for(int i=0; i<maxRepeat; i++) {
             Position p = new Position(position.x + delta*deltaX,
